Once account data has been confirmed by the server it counts as current until the user is cleared, however long ago that was. Let callers ask whether the data is older than an age they choose, so screens can refresh a stale balance. The existing check must keep its results.

Freshness is a single boolean today. m_isObsolete starts as true, unObsolete sets it to false and clear puts it back to true. Nothing records when the server update happened, so isObsolete() gives the same false one second after the update and three hours after it. CommonSettingsDialog already asks isObsolete(), and a screen like that has no means of telling a recent balance from an old one.

I record the wall clock time in unObsolete, because that is the one place where the data becomes current, and I add an isObsolete overload that takes a maximum age in milliseconds. Putting a fixed lifetime into isObsolete() itself would be shorter, but it would change the answer for existing callers and force one limit on every screen. Leaving the timing to callers would mean each of them keeps its own timestamp beside the user object. I use System.currentTimeMillis() rather than a clock counted from boot, since the object is serializable and may be read back after a restart.

Take data updated three hours ago, an age of 10800000 ms. At present the only answer is false from isObsolete(), and that stays so. With the new overload, isObsolete(600000) gives true, while isObsolete(86400000) gives false. An age exactly equal to the limit still counts as current.

The wall clock can be set back, which makes the age negative; I treat that as obsolete, because the real age is then unknown. An object serialized before the new field exists should come back with 0 in it, provided the class keeps its serial version, so 0 means an unknown time and also reads as obsolete. clear has to reset the time along with the flag. A test should pin down that a new or cleared user is obsolete for any limit, that a user is current under a generous limit right after unObsolete, and that isObsolete() ignores age.

@@ -29,6 +29,7 @@
 	private UserSession mSession = null;
 
 	private boolean m_isObsolete = true; // informs if data from local storage is updated from server
+	private long m_updatedAt = 0; // wall clock time of the last update in milliseconds, 0 if unknown
 
 	/**
 	 * Transient, so the bitmap is not serialized and is null after deserialization.
@@ -144,12 +145,27 @@
 		_userBalance.clear();
 		mSession = null;
 		m_isObsolete = true;
+		m_updatedAt = 0;
 	}
 
 
 	public boolean isObsolete() { return m_isObsolete; }
 
-	public void unObsolete() { m_isObsolete = false; }
+	/**
+	 * Also true when the last update is more than maxAge milliseconds old, when its time is
+	 * unknown, or when it lies in the future because the clock was set back.
+	 */
+	public boolean isObsolete(long maxAge) {
+		if (m_isObsolete || m_updatedAt == 0) return true;
+
+		long age = System.currentTimeMillis() - m_updatedAt;
+		return (age < 0) || (age > maxAge);
+	}
+
+	public void unObsolete() {
+		m_isObsolete = false;
+		m_updatedAt = System.currentTimeMillis();
+	}
 
 
 	/**
